The title screen accepts taps before its intro animation has finished. Every menu item is live from the first frame. That includes buttons that are still at zero opacity, or partway through sliding into place, so the more-apps page or the leaderboard can open from a tap on an empty-looking spot. The play button can also be tapped twice during its fade-out, which starts two transitions to stage select. The menu should respond only once everything has landed, and should stop responding once the player has chosen to leave. The repeated button-animation code should also be tidied up.

Right now onEnter builds mainMenu from the play, more-apps, both sound, ranking and GameFeat items and adds it at Global.LAYER_UI + 20. Nothing about the menu's input is ever changed after that. The items only look like they are not there yet. The play button is parked 800 units to the right and slides in after fadeInDelay + secondAnimation, which is 1.1 s. More apps, ranking and the visible sound button sit 60 units below their final spot at opacity 0 and rise and fade in over 0.3 s after the same 1.1 s delay. Opacity does not change whether a menu item reacts to a touch, and neither does being mid-move. For the whole first 1.1 s the buttons can be pressed even though the screen shows none of them.

Here is a concrete case with the present lines. The player taps where the more-apps button will appear, at half width minus 200, at about 0.5 s. The item is already there at y 270 with opacity 0. The tap runs onMoreAppsBtn, plays the tap effect and starts a view intent for the apps page. The player never saw a button. The same happens with ranking, which sits invisibly at y 360 and opens the leaderboard. With the new lines, every item is disabled when the menu is built, so the same tap at 0.5 s does nothing. The same tap at 1.5 s works as before.

The second weakness is at the other end of the screen's life. onPlayBtn hides the ad views, calls replaceScene with a 0.5 s CCFadeTransition, and then calls createMenu and gotoStageSelectMenu on whatever StageSelectScene.getInstance() returns. During that half second the title layer is still running and its menu still takes input. A second tap on play builds a second StageSelectScene, queues a second replaceScene and runs createMenu and gotoStageSelectMenu again on the newer instance. That is a wasted scene at best, and a confused stage-select instance at worst. I want the first play tap to close the menu, so that a double tap at, say, 2.0 s and 2.1 s leads to one transition instead of two.

Both problems have the same shape. Input should be open only between "the intro has landed" and "the player has chosen to leave". So I treat this as one change to how the menu is gated. I will not patch each callback with its own guard.

There are two ways to lock a CCMenu in this engine. I could switch the whole menu's touch handling off and on, or I could disable the items one by one. I prefer the per-item route through CCMenuItem.setIsEnabled, for three reasons. It keeps the menu node itself registered as it is today, so its touch priority relative to anything else on the layer stays untouched. It is a state that callers can read back on each item. And the menu already skips disabled items when it looks for the item under a touch. A small private helper, setMenuEnabled, walks mainMenu.getChildren() and flips every CCMenuItem. It picks up whatever the menu holds, so a future button is covered without anyone remembering to list it. Walking the children needs CCNode, so that import comes with the change.

The helper is called once with false right after the menu is added to the layer. The unlock needs to happen when the last button has landed. The rise-in and the play slide both start after fadeInDelay + secondAnimation and last 0.3 s, so the end is 1.1 + 0.3 = 1.4 s. I will not hard-code 1.4. I am pulling the 0.3 s slide duration into a BUTTON_SLIDE_TIME constant, and the unlock delay is computed as fadeInDelay + secondAnimation + BUTTON_SLIDE_TIME, so the gate cannot drift from the animation if someone retunes the timings. The unlock is a layer action ending in CCCallFunc.action(this, "onIntroFinished"). That is the same pattern the layer already uses for setAds, and it runs alongside that action. Like setAds, onIntroFinished must be public for the name-based callback to find it.

Most of the line count lies in the four button blocks for more apps, ranking and the two sound buttons. They are identical apart from the item, the x position and the two y values: stop actions, set the start position, set opacity 0, then run a delay followed by a spawn of a move and a fade-in. They become calls to one private helper, riseIn, with the item, x, fromY, toY and the delay. The call order stays more apps, ranking, sound off, sound on. The start positions (270, 360, 180, 180), end positions (330, 420, 240, 240) and x values (half width minus 200, half width, half width, half width) are copied over unchanged, so on-screen motion is identical. The helper also uses BUTTON_SLIDE_TIME for both the move and the fade, and that is what makes the unlock time derivable.

The play button keeps its own inline animation, because it slides horizontally without a fade and does not fit the rise-in shape. Its 0.3 s move duration also switches to BUTTON_SLIDE_TIME. Its comment still says it slides over 0.3 s, which remains true. The comment that explained the shared sound-button animation moves up to sit above the riseIn calls, so it still sits next to the code it describes.

In onPlayBtn, the lock goes right after the tap effect and before the ad views are hidden and the transition starts. Nothing the player can do after that first tap reaches another callback on this layer. The javadoc above onPlayBtn gets a sentence saying so. I am not locking in onMoreAppsBtn or onRankingBtn. Those open a page or a leaderboard over the game and the player comes back to this same title layer, so the menu must still work then. onSoundBtn only toggles state, and onGameFeatButton shows an overlay; neither leaves the scene.

Some edge cases. The GameFeat button has no intro animation and is visible from the first frame, but it is in mainMenu, so it is also locked for the first 1.4 s. That is deliberate. The point is that nothing on the menu reacts before the layout has settled, and a 1.4 s wait on one visible button is a fair price for a single rule. The two sound buttons both get enabled. Only one of them is visible at a time, and the menu probably still ignores the invisible one as it does today, so the visibility toggling in onSoundBtn is unaffected. myRemoveAdv is created but never put into the menu, so the helper does not touch it; that remains as it is. If onIntroFinished somehow fired after a play tap, it would re-enable the menu. It cannot fire that late, because play is itself disabled until onIntroFinished has run, and scene() builds a fresh layer every time.

Other code that reaches into this layer keeps working. getInstance, getScene and the public mainMenu, myNinjaBG and sound fields are unchanged. The order of mainMenu's children is unchanged, so index 0 is still play and index 4 is still ranking. The ninja, blade, slash and shuriken actions, the music start, the sound-setting load and the setAds callback at 0.5 s are not touched. Code that reads myNinjaBG's resting position after the intro sees the same 220-unit x as before.

What does change for callers is timing. A tap on any menu item during the first 1.4 s, or after play has been chosen, is now ignored. Tests that tap play or ranking through the menu's children probably already wait until the title has settled, since they check positions that only hold after the animation. Any test that taps straight after entering the scene will need to wait past the unlock first. Whether the test tap helper respects the enabled flag or calls the item directly still has to be checked.

A test should pin down four things. Right after entering the title scene, every child of mainMenu reports not enabled. After advancing the scheduler past 1.4 s, every child reports enabled. After tapping index 0, play, every child is disabled again, and a second tap does not produce a second StageSelectScene. The existing position check on myNinjaBG should keep passing, because the logo timeline is untouched.

@@ -41,6 +41,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 
@@ -86,6 +87,11 @@
 	private static float SOUND_Y = 280;
 	private static float GAMEFEAT_X = 520;
 	private static float GAMEFEAT_Y = 325;
+	/**
+	 * Duration of the button slide and fade-in; the menu unlocks once the buttons have had this
+	 * long after their start delay.
+	 */
+	private static final float BUTTON_SLIDE_TIME = 0.3f;
 	public CCMenuItem myRemoveadBtn;
 	private CCMenuItemImage GameFeatButton;
 	/**
@@ -190,6 +196,9 @@
 		// space.
 		mainMenu.setPosition(0,0);
 		addChild(mainMenu,Global.LAYER_UI + 20);
+		// Every item starts disabled so that buttons still off screen or at zero opacity cannot be
+		// tapped during the intro; onIntroFinished enables them.
+		setMenuEnabled(false);
 		
 		myNinjaBG = CCSprite.sprite("HomeScene/Animation/logo_ninja-hd.png");
 		addChild(myNinjaBG,Global.LAYER_UI + 100);
@@ -233,45 +242,16 @@
 		myPlayBtn.setPosition(Util.pos(Util.scaleBaseWidth / 2.0f + 800, Util.scaleBaseHeight / 2.0f + 100));
 		myPlayBtn.runAction(CCSequence.actions(
 				CCDelayTime.action(fadeInDelay + secondAnimation),
-				CCMoveTo.action(0.3f, Util.pos(Util.scaleBaseWidth / 2.0f, Util.scaleBaseHeight / 2.0f + 100))));
-
-		//more apps, ranking and sound button animation
-		moreAppsBtn.stopAllActions();
-		moreAppsBtn.setPosition(Util.pos(Util.scaleBaseWidth / 2.0f - 200, 270));
-		moreAppsBtn.setOpacity(0);
-		moreAppsBtn.runAction(CCSequence.actions(
-				CCDelayTime.action(fadeInDelay + secondAnimation),
-				CCSpawn.actions(
-						CCMoveTo.action(0.3f, Util.pos(Util.scaleBaseWidth / 2.0f - 200, 330)),
-						CCFadeIn.action(0.3f))));
-
-		myRankingBtn.stopAllActions();
-		myRankingBtn.setPosition(Util.pos(Util.scaleBaseWidth / 2.0f, 360));
-		myRankingBtn.setOpacity(0);
-		myRankingBtn.runAction(CCSequence.actions(
-				CCDelayTime.action(fadeInDelay + secondAnimation),
-				CCSpawn.actions(
-						CCMoveTo.action(0.3f, Util.pos(Util.scaleBaseWidth / 2.0f, 420)),
-						CCFadeIn.action(0.3f))));
-
-		mySoundOffBtn.stopAllActions();
-		mySoundOffBtn.setPosition(Util.pos(Util.scaleBaseWidth / 2.0f, 180));
-		mySoundOffBtn.setOpacity(0);
-		mySoundOffBtn.runAction(CCSequence.actions(
-				CCDelayTime.action(fadeInDelay + secondAnimation),
-				CCSpawn.actions(
-						CCMoveTo.action(0.3f, Util.pos(Util.scaleBaseWidth / 2.0f, 240)),
-						CCFadeIn.action(0.3f))));
-		// Both sound buttons get the same animation, so whichever one is visible moves the same
-		// way; the fade changes opacity only, not the visibility chosen above.
-		mySoundOnBtn.stopAllActions();
-		mySoundOnBtn.setPosition(Util.pos(Util.scaleBaseWidth / 2.0f, 180));
-		mySoundOnBtn.setOpacity(0);
-		mySoundOnBtn.runAction(CCSequence.actions(
-				CCDelayTime.action(fadeInDelay + secondAnimation),
-				CCSpawn.actions(
-						CCMoveTo.action(0.3f, Util.pos(Util.scaleBaseWidth / 2.0f, 240)),
-						CCFadeIn.action(0.3f))));
+				CCMoveTo.action(BUTTON_SLIDE_TIME, Util.pos(Util.scaleBaseWidth / 2.0f, Util.scaleBaseHeight / 2.0f + 100))));
+
+		// More apps, ranking and sound rise 60 units into place while fading in. Both sound
+		// buttons get the same animation, so whichever one is visible moves the same way; the
+		// fade changes opacity only, not the visibility chosen above.
+		float buttonDelay = fadeInDelay + secondAnimation;
+		riseIn(moreAppsBtn, Util.scaleBaseWidth / 2.0f - 200, 270, 330, buttonDelay);
+		riseIn(myRankingBtn, Util.scaleBaseWidth / 2.0f, 360, 420, buttonDelay);
+		riseIn(mySoundOffBtn, Util.scaleBaseWidth / 2.0f, 180, 240, buttonDelay);
+		riseIn(mySoundOnBtn, Util.scaleBaseWidth / 2.0f, 180, 240, buttonDelay);
 		
 		//ninja blade animation
 		mySlash.setPercentage(0);
@@ -335,6 +315,46 @@
 		runAction(CCSequence.actions(
 				CCDelayTime.action(0.5f),
 				CCCallFunc.action(this, "setAds")));
+
+		// The menu stays locked until the last button has landed: the buttons start moving at
+		// fadeInDelay + secondAnimation and take BUTTON_SLIDE_TIME, so taps are accepted from
+		// 1.4 s on. The string must match the onIntroFinished method name.
+		runAction(CCSequence.actions(
+				CCDelayTime.action(fadeInDelay + secondAnimation + BUTTON_SLIDE_TIME),
+				CCCallFunc.action(this, "onIntroFinished")));
+	}
+
+	/**
+	 * Called once the intro has settled; from here on the menu accepts taps.
+	 */
+	public void onIntroFinished() {
+		setMenuEnabled(true);
+	}
+
+	/**
+	 * Places a menu button at x, fromY with zero opacity, then after delay seconds moves it to
+	 * x, toY while fading it in over BUTTON_SLIDE_TIME.
+	 */
+	private void riseIn(CCMenuItemImage item, float x, float fromY, float toY, float delay) {
+		item.stopAllActions();
+		item.setPosition(Util.pos(x, fromY));
+		item.setOpacity(0);
+		item.runAction(CCSequence.actions(
+				CCDelayTime.action(delay),
+				CCSpawn.actions(
+						CCMoveTo.action(BUTTON_SLIDE_TIME, Util.pos(x, toY)),
+						CCFadeIn.action(BUTTON_SLIDE_TIME))));
+	}
+
+	/**
+	 * Enables or disables every item in mainMenu, so disabled items ignore taps.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		for (CCNode child : mainMenu.getChildren()) {
+			if (child instanceof CCMenuItem) {
+				((CCMenuItem) child).setIsEnabled(enabled);
+			}
+		}
 	}
 
 	public void onGameFeatButton(Object Sender){
@@ -368,10 +388,12 @@
 	/**
 	 * The home ad views are hidden before the transition so they do not linger over stage select.
 	 * The two StageSelectScene calls come after scene() has run, so they act on whatever instance
-	 * that call registered, and they run at once while the fade is still in progress.
+	 * that call registered, and they run at once while the fade is still in progress. The menu is
+	 * disabled first, so a second tap during the fade cannot start another transition.
 	 */
 	public void onPlayBtn(Object Sender) {
 		Sound.playEff(Sound.EFF_TAP);
+		setMenuEnabled(false);
 		NinjaBlade.getInstance().adsManager.webViewIcon.hide(); 
 		NinjaBlade.getInstance().myDownloadButtonHome.hide();
 		NinjaBlade.getInstance().adsManager.setCanShowIconAds(false);
